On an organisation's web page, tapping a phone number, an email address, a text-message link or a map link does not reach the matching app. These links are not http, and when the link router does not claim them the user is sent to the "version update" tip page. That page suggests the app is out of date, which is wrong and confusing. Contact links are common on organisation pages. They should open the dialler, the mail client, messages or maps as in a normal browser. Truly unknown schemes should still show the update tip.

Every link the page tries to follow goes through shouldOverrideUrl in the listener set up in initEvents. UrlRouter.handleUri gets the first chance with the organisation's id, name and avatar. If it returns false and the url does not start with "http", the code builds an intent for LoadUrlActivity. That intent carries the yb_version_update title and the updatetip page under the session's ip_port, and the method returns true so the web view does not try to load the link. Anything the router declines that is not http or https is therefore treated as "a feature this app version does not know yet".

That assumption suits the app's own custom schemes, which the update tip is clearly meant for. It does not suit the handful of schemes that every web page uses to reach apps outside the browser: tel, mailto, sms/smsto and geo. UrlRouter is probably built around the app's own routes and probably returns false for these. If so, a "tel:" link on an organisation page lands the user on an update page today. An org page that lists a hotline or contact address is exactly where such links appear, so this is a real gap and not a corner case.

The outcome I want keeps the existing order of decisions. The router still goes first, so if it ever learns to handle one of these schemes it keeps priority. The http test still decides whether the web view loads the page itself. Only in the branch that today opens the update tip do I add a step: if the link's scheme belongs to a device app, build the intent for that app and start it. Only when the scheme is none of those does the update tip appear as before.

Choosing the action per scheme matters. For tel I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only fills in the number in the dialler and needs no permission, so a page cannot place a call without the user confirming it. For mailto, sms and smsto, ACTION_SENDTO with the original Uri is what mail and messaging apps register for. It also keeps query parts such as subject or body intact, because I pass the parsed Uri and do not rebuild it. For geo, ACTION_VIEW is the documented way to open a map app. I read the scheme with Uri.parse(url).getScheme() and lowercase it with Locale.US, so that "TEL:" or "MailTo:" behave the same as the lowercase forms. Locale.US avoids the Turkish dotless-i problem that a default-locale lowercase would bring.

One case needs a decision: the scheme is recognised but no app on the device takes it, such as a tablet with no dialler. startActivity then throws ActivityNotFoundException. Falling back to the update tip there would reintroduce the misleading message. The app is not out of date; the device simply lacks a dialler. So I catch the exception, log it with the same Logger.info tag the method already uses, and still return true. The web view does not attempt to load a tel: link, and the user stays on the page. Returning false instead would let the web view try the url itself and most likely show its own error page, which is worse.

I keep the scheme-to-intent mapping separate from the launching. buildSystemIntent returns null for a scheme it does not know, which includes a url with no scheme at all, where getScheme() is null. handleSystemLink tells the caller whether the link was of a device-app kind at all. That separation keeps the shouldOverrideUrl branch short and readable: try a device app, otherwise show the update tip. It also lets a test check the mapping without starting activities.

I also pull the update-tip intent into its own private method, showUpdateTip. It sits next to the new helpers and the branch reads as two plain alternatives. The extras stay exactly as they are: "title" with getString(R.string.yb_version_update) and "url" with getSession().getUserValue("ip_port") + "yibao-h5/updatetip". LoadUrlActivity and the server path see no difference. The method is a member of the activity, so the explicit OrgSecondWebActivity.this is no longer strictly needed, but I keep it to match the existing line.

I name the schemes as private static final constants at the top of the class with a short comment. The scheme checks then never compare against bare strings, and adding another scheme later takes one constant and one branch. I do not include the "intent:" scheme. Parsing those urls into intents would let page content aim at arbitrary components, which is a different and riskier thing than handing a phone number to the dialler. Such links keep going to the update tip as they do now.

A tempting alternative is to drop the "!url.startsWith("http")" test and send every declined link to ACTION_VIEW. That would hand unknown custom schemes to whatever app claims them, and the update tip, which is meant for the app's own new links, would never appear. Another is to teach UrlRouter about tel and mailto. But the router is shared code and takes the web view and organisation details for its own routing. The decision about device apps belongs to the activity that hosts the page.

Two examples make the difference concrete, assuming the router declines both links. For "tel:4001234567", the present code opens LoadUrlActivity titled with the version-update string. The new code starts ACTION_DIAL with that Uri, so the dialler opens with 4001234567 filled in, and the method returns true. For "weixin://dl/scan", the scheme is "weixin". buildSystemIntent returns null, handleSystemLink returns false, and showUpdateTip opens the same page with the same extras as today. An http or https link still returns the router's result unchanged, because none of the new code runs on that path.

The other places that have to change are the imports and the file's header comment. I need android.content.ActivityNotFoundException and android.net.Uri next to the existing android.content.Intent, plus java.util.Locale. The header comment says a declined non-http link opens the update tip. That is no longer the whole story, so I reword it to say that phone, mail, message and map links go to the matching app and only other schemes open the update tip. OrgConsultFragment starts this activity with an explicit Intent and extras. Nothing about those extras or the activity's name changes, so it keeps working.

A test, likely under Robolectric, should pin down several things. A "tel:" url leads to a started ACTION_DIAL intent whose data equals the parsed Uri. "mailto:" and "sms:" lead to ACTION_SENDTO, and "geo:" to ACTION_VIEW. An uppercase "TEL:" is treated like "tel:". An unknown scheme still starts LoadUrlActivity with the unchanged "title" and "url" extras. When no activity resolves a tel: intent, nothing is started and shouldOverrideUrl still returns true. http urls must continue to return whatever UrlRouter.handleUri returns.

@@ -2,12 +2,15 @@
  * Hosts an organisation's web page, loaded from the webUrl extra, in a RefreshWebView and keeps
  * the native header in step with it. The title follows the page, a progress bar tracks loading,
  * and a close button appears once there is history to go back through. Links pass through
- * UrlRouter with the organisation's id, name and avatar. A non-http link the router declines opens
- * an update-tip page instead, and back steps through page history before leaving.
+ * UrlRouter with the organisation's id, name and avatar. A non-http link the router declines goes
+ * to the matching app on the device when it is a phone, mail, message or map link, and opens an
+ * update-tip page otherwise. Back steps through page history before leaving.
  */
 package com.zenvator.patient.ui.org;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,7 +23,20 @@
 
 import app.msg.UrlRouter;
 
+import java.util.Locale;
+
 public class OrgSecondWebActivity extends BaseActivity {
+    /**
+     * Schemes that belong to apps on the device rather than to the page, such as the dialler or
+     * the mail client. Links with these schemes leave the web view instead of opening the update
+     * tip.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+
     private TextView closeTextView;
     private RefreshWebView webView;
     private ProgressBar progressBar;
@@ -103,16 +119,70 @@
                 // startsWith("http") also covers https. Returning true tells the web view the link
                 // was handled, so it does not load it.
                 if(!result && !url.startsWith("http")){
+                    // A link for an app on the device (dialler, mail, messages, maps) is handed
+                    // to that app.
+                    if (handleSystemLink(url)) {
+                        return true;
+                    }
                     // Unknown scheme: show the update tip page
-                    Intent intent = new Intent(OrgSecondWebActivity.this, LoadUrlActivity.class);
-                    intent.putExtra("title", getString(R.string.yb_version_update));
-                    intent.putExtra("url", getSession().getUserValue("ip_port") + "yibao-h5/updatetip");
-                    startActivity(intent);
+                    showUpdateTip();
                     return true;
                 }
                 return result;
             }
         });
+    }
+
+    /**
+     * Hands a dialler, mail, message or map link to the app on the device that deals with it.
+     *
+     * @return true if the link has one of those schemes, whether or not an app could take it;
+     * false if it is some other scheme and should be treated as unknown
+     */
+    private boolean handleSystemLink(String url) {
+        Intent intent = buildSystemIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device takes this link (a tablet without a dialler, for example).
+            // The update tip would be misleading here, so the link is simply dropped.
+            Logger.info("OrgSecondWebActivity", "==zw===no app for url=" + url);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent for a device app link, or returns null when the scheme is not one of
+     * those this page hands over.
+     */
+    private Intent buildSystemIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still confirms the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_GEO.equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    private void showUpdateTip() {
+        Intent intent = new Intent(OrgSecondWebActivity.this, LoadUrlActivity.class);
+        intent.putExtra("title", getString(R.string.yb_version_update));
+        intent.putExtra("url", getSession().getUserValue("ip_port") + "yibao-h5/updatetip");
+        startActivity(intent);
     }
 
     @Override
